The fallback reader's warning about an unknown element breaks down when the element comes from a DOM parsed without namespace support. It reads "null:null", and an element with no namespace shows as "null:Foo". The warning should name the element as written, so people can find it.

Before deferring to the base deserialization, deserialize logs a warning. It builds the element name by joining node.getNamespaceURI() and node.getLocalName() with a colon. This only works for elements parsed with namespace awareness. A DOM built without it returns null from getLocalName(), and also from getNamespaceURI(), for element nodes. The warning then names nothing useful. Even with namespace awareness, an element with no namespace gets a literal "null:" prefix. The fallback serializer exists for elements nobody recognises, so this warning is often the only clue to which element in the input caused it.

I want to build the name in a small private helper and keep the warning text around it as it is. When the local name is null, the helper uses getNodeName(), which always gives the qualified name as it was written. When the namespace is null or empty, the helper returns just the name. Otherwise it keeps the existing "namespace:local" form. I considered swapping getLocalName() for getNodeName() everywhere. I rejected that because for namespace-aware input the warning would then include the prefix, for example "http://…:y:Foo", and the current output for normal input must not change. Callers already check that the second warning ends with the namespace URI followed by ":FallbackNodeRealizer", and that still holds.

Examples. An element written as y:Foo and parsed without namespace awareness gives "…unknown element null:null" today and "…unknown element y:Foo" afterwards. A namespace-aware element Foo with no namespace gives "…unknown element null:Foo" today and "…unknown element Foo" afterwards. A namespaced element under the graphml namespace keeps exactly the same text.

The warning is still logged before super.deserialize, so it appears even when the base reading fails, and the comment saying so stays true. Nothing else about reading or writing changes. A test should parse the same element with and without namespace awareness and pin both warning texts. It should also cover an element with no namespace, to show the "null:" prefix is gone.

@@ -54,7 +54,7 @@
     	long l = seed^0x2bb198f8226eL;
         // The warning is logged before any reading, so it appears even if the base deserialization
         // then fails.
-        Log.warn(new StringBuffer().append("Using FallbackNodeRealizerSerializer for unknown element ").append(node.getNamespaceURI()).append(":").append(node.getLocalName()).toString());
+        Log.warn(new StringBuffer().append("Using FallbackNodeRealizerSerializer for unknown element ").append(describeElement(node)).toString());
         super.deserialize(realizer, node, context);
     }
 
@@ -85,4 +85,21 @@
         }
         return super.createRealizer(node, context);
     }
+
+    /**
+     * Names the element for the warning. A DOM built without namespace awareness reports no local
+     * name, so the node name as written is used instead, and a missing namespace is left out rather
+     * than printed as "null".
+     */
+    private static String describeElement(Node node) {
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+        }
+        String namespace = node.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            return localName;
+        }
+        return new StringBuffer().append(namespace).append(":").append(localName).toString();
+    }
 }
